The search screen is covered by one long test, so the first failing check hides everything after it: a wrong result for "Crown" says nothing about paging, the empty state or opening the player. The test also goes on silently when the content sources never finish initializing, and then fails later for a misleading reason. Each behaviour should pass or fail on its own, from a fresh start of the app, and a source that never becomes ready should be reported as such. Keep every existing check, and also cover searching again after clearing and returning from the player to an intact search.

The class has a single test method, typingSearchesClearingEmptiesAndATapOpensThePlayer, which starts the app, types "Crown", then "drama", then "zzqq", clears the field, types "Crown" again and opens a result. JUnit stops a method at its first failed assertion, so these behaviours are checked in series although most of them do not depend on each other. The method name already lists three separate claims, and paging and the show events are not even in it.

The cost is easy to see with one value. Suppose the list for "Crown" wrongly includes "The Silent Crown". The assertEquals on the two expected titles fails, and the method ends there. Nothing is then known about the second page, the empty state, the clear button or the player, and the report carries one name for all of them. With separate methods, the same fault fails only the method about matches, and the others still run and report their own results.

The second weakness is in the start-up. The line with repeat(60) calls shell.settle(500) while either status differs from InitStatus.INITIALIZED, but nothing looks at the statuses after the loop. If one source never gets there, all 60 rounds are spent, and the method carries on to tap "Daily picks" and type. The header comment itself says that results would be missing in that state, so the failure surfaces later as a missing title or a wrong count.

I therefore move the start-up into a helper, openSearch, that every test method calls. It keeps the same loop with the same 60 rounds of 500, then asserts that both sources are ready, with a message that says so. When jowoStatus stays short of INITIALIZED, the present lines go on to the search; the new lines stop with "content sources did not initialize". When both statuses are already INITIALIZED, the loop never settles, the assertion passes and the flow is the same as today.

The readiness condition is needed twice, once in the loop and once in the assertion. I put it in a small function, sourcesReady, so that the two cannot drift apart. It is the positive form of the present condition: the old one asks whether either status differs from INITIALIZED, the new one whether both are equal to it, and the loop negates it.

A smaller alternative is to keep the one method and only add the assertion and some messages. That would repair the misleading start-up failure, but the later checks would still be hidden behind the earlier ones. Another is to share one running shell between several methods. I reject that because the methods would then depend on their order, and the count of exactly 2 search_drama_show events would depend on which queries had run before.

Splitting has a trap, though. The long method also covers transitions from one query to the next, and a naive split would lose them. So the paging test types "Crown" first and waits for "The Fallen Crown" before it types "drama". If the two earlier results were kept beside the 25 new ones, the size would be 27 instead of 25, and the wait for 25 would not be satisfied. The empty-state test likewise loads the 25 "drama" results before it types "zzqq", so that the empty state has to replace a filled list.

Since the empty-state test now has its own view model at hand, I sharpen it a little. Before "zzqq" the text "No dramas found" must be absent, and after it results must have size 0 as well as the text being shown. The present lines look only at the text and the search_drama_empty event, so leftover results behind the message would go unnoticed.

The long method also types "Crown" straight after the clear button, and this is how it reaches the player. I keep that step in the empty-state test: after clearing, "Crown" is typed again, "The Fallen Crown" has to appear, and the view model's query has to be "Crown". The player test can then begin with a fresh screen, so a fault in the clear button no longer prevents the player from being tested.

In the player test I add a check for the way back. Today, after the first back press, only the type of the current activity is asserted. A search screen that came back with an empty field would pass. The new lines also expect the query to be "Crown" and "The Fallen Crown" to be on screen, which is what a user expects after closing a drama. The second back press to MainActivity stays as it is.

Starting the app once per method raises a question about state that outlives a method. Robolectric resets ShadowLog between tests, so the event counts start from zero. DramaResControl, however, is probably a process-wide object and may still report INITIALIZED from an earlier method. In that case openSearch simply does not wait, but it still has to be checked that searches are answered then, and that closeLaunchRecommendation copes with a second launch in the same process. The price of the split is a longer run, because the launch is repeated four times.

Nothing outside the test class should notice, except that the single test name gives way to four names, each stating one behaviour. The list of catalogue titles stays in the test about matches, as it is used only there. The header comment speaks of "the test" waiting for the sources, which becomes wrong with several methods, so it has to describe openSearch and the failure it now raises. All existing assertions and texts survive, and the typing of "Crown" for the player test is now asserted to succeed instead of being taken for granted.

@@ -2,9 +2,10 @@
  * Exercises the search screen end to end: typing a query, paging results, showing the empty state,
  * clearing the query and opening a result in the player. events reads the analytics lines that
  * Robolectric's ShadowLog captured under the FirebaseAnalytics tag. scrollToEnd drives the results
- * list through its Compose scroll action so that the next page loads. The test first waits until
+ * list through its Compose scroll action so that the next page loads. Each behaviour has its own
+ * test, and each test starts the app anew through openSearch. openSearch first waits until
  * DramaResControl reports both content sources initialized, because until then results would be
- * missing.
+ * missing, and fails the test if that never happens.
  */
 package com.android.now.shortdrama.ui.screens.search
 
@@ -36,6 +37,20 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $name ") }
 
+    /** Whether both content sources have started, so that both answer searches. */
+    private fun sourcesReady() = DramaResControl.events.value.let { it.byteStatus == InitStatus.INITIALIZED && it.jowoStatus == InitStatus.INITIALIZED }
+
+    /** Starts the app, waits for both content sources and opens the search screen. */
+    private fun openSearch(): HostShell {
+        val shell = HostShell().startMain().closeLaunchRecommendation()
+        // Both content sources answer searches once their SDKs have started.
+        repeat(60) { if (!sourcesReady()) shell.settle(500) }
+        assertTrue("content sources did not initialize", sourcesReady())
+        assertTrue(shell.tap("Daily picks"))
+        assertTrue(shell.current is SearchActivity)
+        return shell
+    }
+
     /** Scrolls the results list to its end. */
     private fun scrollToEnd(shell: HostShell) {
         // Searches depth first from the window's decor view for the first ViewRootForTest, which
@@ -51,12 +66,8 @@
     }
 
     @Test
-    fun typingSearchesClearingEmptiesAndATapOpensThePlayer() {
-        val shell = HostShell().startMain().closeLaunchRecommendation()
-        // Both content sources answer searches once their SDKs have started.
-        repeat(60) { if (DramaResControl.events.value.let { it.byteStatus != InitStatus.INITIALIZED || it.jowoStatus != InitStatus.INITIALIZED }) shell.settle(500) }
-        assertTrue(shell.tap("Daily picks"))
-        val search = shell.current as SearchActivity
+    fun typingShowsAndReportsTheMatchesOfTheContentLanguage() {
+        val shell = openSearch()
         val catalogue = listOf("The Secret Contract", "The Fallen Crown", "The Second Crown", "The Silent Crown", "The Lost Throne")
 
         assertTrue(shell.type("Crown"))
@@ -66,6 +77,15 @@
         // Each result on screen is reported once.
         waitFor(shell) { events("search_drama_show").size >= 2 }
         assertEquals(2, events("search_drama_show").size)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        val shell = openSearch()
+        val search = shell.current as SearchActivity
+        // Starts from another query, so the counts below also show that its results are replaced.
+        assertTrue(shell.type("Crown"))
+        waitFor(shell) { "The Fallen Crown" in shell.texts() }
 
         // "drama" is in every description: 21 English ShortPlay dramas (a page is 20) and 5 JOWO ones.
         shell.type("drama")
@@ -79,10 +99,21 @@
         scrollToEnd(shell)
         assertEquals(26, search.viewModel.results.size)
         assertTrue("The Glass Bridge" in shell.texts())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsTheEmptyStateUntilCleared() {
+        val shell = openSearch()
+        val search = shell.current as SearchActivity
+        // The empty state has to replace a filled list.
+        assertTrue(shell.type("drama"))
+        waitFor(shell) { search.viewModel.results.size == 25 }
+        assertTrue("No dramas found" !in shell.texts())
 
         shell.type("zzqq")
         shell.settle(2000)
         assertTrue("No dramas found" in shell.texts())
+        assertEquals(0, search.viewModel.results.size)
         assertTrue(events("search_drama_empty").isNotEmpty())
         // Tapping the node labelled 清除 empties the view model's query and removes the empty-state
         // text.
@@ -90,7 +121,16 @@
         assertEquals("", search.viewModel.query)
         assertTrue("No dramas found" !in shell.texts())
 
-        shell.type("Crown")
+        // The cleared field takes the next query as usual.
+        assertTrue(shell.type("Crown"))
+        waitFor(shell) { "The Fallen Crown" in shell.texts() }
+        assertEquals("Crown", search.viewModel.query)
+    }
+
+    @Test
+    fun aTapOpensThePlayerAndBackReturnsToTheSearch() {
+        val shell = openSearch()
+        assertTrue(shell.type("Crown"))
         shell.settle(2000)
         assertTrue(shell.tap("The Fallen Crown"))
         shell.settle(3000)
@@ -100,6 +140,9 @@
         // main screen.
         shell.back()
         assertTrue(shell.current is SearchActivity)
+        // The search is as it was left, with its query and its results.
+        assertEquals("Crown", (shell.current as SearchActivity).viewModel.query)
+        assertTrue("The Fallen Crown" in shell.texts())
         shell.back()
         assertTrue(shell.current is MainActivity)
     }
